A playlist row whose cover is still downloading, or whose cover fails to load, shows the placeholder picture untransformed. A playlist without a cover URL ends up with the same picture center-cropped and given rounded corners. Rows in the same list therefore look different for no reason the user can understand, and a row with a broken cover stays that way. The placeholder should settle into the same shape in all three situations. Covers that load, playlists without a cover, and layouts that have no cover image view should keep working as they do now.

The cover block in bind builds one RequestOptions object with center-crop, center-inside and RoundedCornersTransform, and it also sets placeholder(R.drawable.placeholder_playlist) on it. It then takes one of two branches. If ListFilters.filterBySize finds a SMALL image with a non-null url, that URL is loaded with the options. Otherwise R.drawable.placeholder_playlist itself is loaded as the model, with the same options.

The two branches look equivalent for the placeholder, but Glide treats them differently. Transformations apply to the resource that a request loads, and never to the drawable passed to placeholder(). In the second branch the drawable is the loaded resource, so it is cropped and rounded. In the first branch it is only the stand-in, so the image view draws it as it is.

The failure case is worse than the loading case. No error drawable is set on the options, and Glide falls back to the placeholder drawable when a request fails without one. The untransformed picture is therefore not a passing state: it stays in the row until something binds or loads that row again. On a device without a connection, every playlist whose cover is not cached ends up like this, next to rows without a URL that look right.

Take a playlist for which filterBySize returns null. Today the url check is false, the resource is loaded through the transforms, and the row ends with a rounded placeholder. Under the new code coverUrl is null, loadCover starts the request from placeholderRequest, which has the same model and the same options, and the row ends with the same picture.

Now take a playlist with a SMALL image whose URL points at a file that no longer exists. Today the check is true, the request starts, the plain placeholder appears, the download fails, and the plain placeholder remains. Under the new code the cover request carries the transformed placeholder as its thumbnail. The thumbnail loads from the app's own resources, appears in rounded form, and is still there after the cover request fails.

I choose thumbnail() because it covers both the waiting and the failing case with one mechanism. Glide runs the thumbnail request alongside the main one, shows its result if it arrives first, and replaces it when the main request succeeds. When the main request fails after the thumbnail is displayed, Glide does not overwrite it with the error or placeholder drawable. If the main request fails first, the thumbnail can still deliver its result afterwards.

Passing a second request to error() is the obvious alternative, but it only starts after a failure, so the loading state would keep the wrong shape. Adding error(R.drawable.placeholder_playlist) would not help at all, because an error drawable is not transformed either. Rounding the drawable by hand, or shipping a rounded copy of it, would duplicate what RoundedCornersTransform already does, and the copy could drift away from the radius used for real covers.

I keep placeholder() in the options. Until the transformed placeholder is decoded, Glide has nothing else to draw, and without the plain one the slot would be empty for that moment. This means the plain picture can still appear very briefly on a cold start. Rows without a URL already behave that way, because their request uses the same options, so all three situations now match. Once the transformed version is decoded, Glide can probably serve it from its memory cache. That depends on RoundedCornersTransform implementing equals and hashCode properly, which still has to be checked, although a cache miss would only cost another short decode.

The thumbnail must be a request of its own with the transforms applied, since it does not inherit options from the request it is attached to. That is why placeholderRequest receives the options and applies them itself. loadCover builds the options once and passes the same object to both requests, so the cover and its stand-in always share the crop and the radius.

Two branches needing the same placeholder request is also the reason to move this work out of bind. loadCover decides what to load, placeholderRequest describes the stand-in, and coverOptions holds the transforms together with the 4 dp radius and the existing third argument of 2 to RoundedCornersTransform. The order of the transforms stays k_2, w_2 and then the rounded corners. bind only keeps the null check on binding.imgPlaylist, so a layout without that view still starts no request, and it now skips computing the radius as well.

The URL lookup changes slightly in form. The present code calls filterBySize once for the check and once more for the load. loadCover stores the result in coverUrl and uses it for both. The filter is probably a plain search through the list, so this makes no difference to the outcome, but it guarantees that the value tested is the value loaded.

Recycling needs a thought because rows are reused. Both paths still end in into() on the same image view, and Glide cancels whatever was attached to that view when a new request starts. The thumbnail belongs to the cover request, so it is cancelled with it and cannot appear late in a row that has been bound to another playlist. Starting the placeholder as a separate into() call before the cover would break this, because the second call would clear the first one.

Nothing changes for callers. DiscoveryFragment creates the holder through PlaylistViewHolder2.create(parent), and the new functions are private, so no other file has to follow. The new imports are Drawable, ImageView and RequestBuilder, which are needed for the helper signatures. The description at the top of the file gains a sentence about the cover slot, since the three situations with one look are now a promise worth stating there.

A test should bind a row in three ways: with no SMALL image, with a URL whose request never finishes, and with a URL whose request fails. Once the placeholder has been decoded, the image view should show the same rounded bitmap in each case, which a screenshot comparison or a look at the corner pixels can confirm. A fourth case should let the cover succeed and check that it replaces the placeholder. A fifth should rebind a row from a failing URL to a working one and check that the second playlist's cover is the one that remains.

@@ -5,13 +5,17 @@
  * nothing. A tap first sends a click event to the SEGMENT provider. For official playlists it then
  * sends an engagement event with the one-based row position, and only after that does it call the
  * click callback. A long press only forwards the playlist to the long-click callback.
+ * The cover slot settles on the same cropped and rounded placeholder whenever the cover itself is
+ * not available: the playlist has no small image URL, the download is still running, or it failed.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AnalyticsProvider
 import app.common.AppUtils
@@ -21,6 +25,7 @@
 import app.model.PlaylistEntity
 import app.ui.binding.PlaylistItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.jallevio.client.AppInitializer
 import com.jallevio.client.R
@@ -74,31 +79,9 @@
             binding.txtPlaylistOwner.text = playlist.user.name
         }
 
-        val radius = AppUtils.dpToPx(context, 4)
-
         // The image view is nullable in this binding, so the cover is loaded only when the row's
         // layout has one.
-        binding.imgPlaylist?.let {
-            val requestOptions =
-                RequestOptions()
-                    .transform(
-                        k_2(), w_2(),
-                        RoundedCornersTransform(context, radius,  2)
-                    )
-                    .placeholder(R.drawable.placeholder_playlist)
-
-            // Uses the small image's URL when present; otherwise it loads the placeholder drawable
-            // with the same center-crop, center-inside and rounded-corner options.
-            if (ListFilters.filterBySize(playlist.images, Image2.ImageSize.SMALL)?.url != null) {
-                Glide.with(context)
-                    .load(ListFilters.filterBySize(playlist.images, Image2.ImageSize.SMALL)?.url)
-                    .apply(requestOptions).into(it)
-            } else {
-                Glide.with(context)
-                    .load(R.drawable.placeholder_playlist)
-                    .apply(requestOptions).into(it)
-            }
-        }
+        binding.imgPlaylist?.let { loadCover(context, playlist, it) }
     }
 
     override fun onClick(v: View) {
@@ -137,4 +120,51 @@
         onItemLongClick?.invoke(playlist)
         return true
     }
+
+    /**
+     * Loads the small cover image of [playlist] into [imageView]. The transformed placeholder
+     * stands in when there is no cover URL, while the cover is loading, and after it failed to load.
+     */
+    private fun loadCover(context: Context, playlist: PlaylistEntity, imageView: ImageView) {
+        val options = coverOptions(context)
+        val coverUrl = ListFilters.filterBySize(playlist.images, Image2.ImageSize.SMALL)?.url
+
+        if (coverUrl == null) {
+            placeholderRequest(context, options).into(imageView)
+            return
+        }
+
+        // As a thumbnail, the placeholder goes through the transforms too. It is replaced when the
+        // cover arrives and stays in the view when the cover request fails.
+        Glide.with(context)
+            .load(coverUrl)
+            .apply(options)
+            .thumbnail(placeholderRequest(context, options))
+            .into(imageView)
+    }
+
+    /**
+     * Loads the placeholder drawable as a resource of its own, because Glide applies transforms
+     * only to loaded resources and not to the drawable given to placeholder().
+     */
+    private fun placeholderRequest(
+        context: Context,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.placeholder_playlist)
+            .apply(options)
+    }
+
+    private fun coverOptions(context: Context): RequestOptions {
+        val radius = AppUtils.dpToPx(context, 4)
+
+        // The plain placeholder only fills the slot until the transformed one is decoded.
+        return RequestOptions()
+            .transform(
+                k_2(), w_2(),
+                RoundedCornersTransform(context, radius, 2)
+            )
+            .placeholder(R.drawable.placeholder_playlist)
+    }
 }
